Building a salary form element process row by hand is error-prone. The full constructor takes fourteen positional arguments in an order unlike the fields. Several neighbouring arguments share a type: staffId and contributionElementId, organizationId and institutionTypeId, and salaryProcess and status. A swapped pair still compiles and quietly stores the wrong value. The alternative is a long run of separate setter statements. We want a way to fill a row in one expression that names every field as it is set. The existing constructor and setters must keep working unchanged for current callers.

The class is a plain bean for one row of the salary form element process table. It has fourteen wrapper-typed fields, a no-argument constructor and a key-only constructor. It also has a full constructor, and its own comment warns that the argument order differs from the field order. contributionTypeId sits sixth, between elementType and organizationId. organizationId and institutionTypeId come before salaryProcess and status. The comment says outright that neighbouring Long and String parameters still compile when swapped, so callers must keep the exact order. The hazard is documented but nothing guards against it.

The fix needs to name each field as it is set. A call like new SalaryFormElementProcess(1L, 7L, 3L, 0.5, "E", 2L, 9L, 40L, "M", "A", ...) gives the reader no hint which Long is the organisation and which is the institution type. If the author meant organisation 40 and institution type 9 but wrote them the wrong way round, getOrganizationId() returns 9 and getInstitutionTypeId() returns 40. The same goes for "M" and "A": if they land the wrong way round, getSalaryProcess() returns "A" and getStatus() returns "M". Nothing fails at compile time or at construction time, because the class holds no rules between fields.

The other way to fill a row today is the no-argument constructor followed by setters. That is safe, since each call names its field. But it takes one statement per field, and it cannot sit inside an expression such as a method argument or a return. The setters return void, so they cannot be chained.

I want a chained form. For every field there will be a method named with plus the field name. It takes the same wrapper type as the setter, stores the value by calling that setter, and returns this. A row can then be written as new SalaryFormElementProcess().withStaffId(7L).withOrganizationId(40L).withInstitutionTypeId(9L).withStatus("A") in one expression. Each value sits next to the name of the field it fills.

The class itself suggests a couple of other approaches. The first is to reorder the full constructor's parameters to match the fields. That would break every existing call, because the types do not line up: a caller passing organizationId seventh would be passing a Long where salaryProcess, a String, would then sit. Current callers must keep working unchanged, so reordering is out. The second is a separate builder type. That adds a second class that duplicates all fourteen fields and has to be kept in step with the bean. Chained methods on the bean reuse the existing fields and setters and add no state.

I make the chained methods delegate to the setters rather than assign the fields directly. If a subclass or a framework proxy overrides a setter, the chained form then goes through the same path. Each with method is therefore just two lines: the setter call and return this. The setters, getters and both short constructors stay exactly as they are.

Naming matters for bean tools. The setters follow the set prefix with a void return, which is what bean introspection and most mapping libraries use to find writable properties. A method named withStaffId returning the class is not seen as a property accessor. So the set of properties reported for this class stays the same: the existing getters and setters, plus the odd getSerialversionuid, which I leave alone. Serialization is unaffected too, since no field is added and serialVersionUID stays at 1.

Null handling stays as loose as the setters. The class comment says null means no value, and withStatus(null) stores null exactly as setStatus(null) does. I do not add validation, because the class comment says the bean holds no rules between fields and I do not want to change that contract. The comment on processFor says it is a Double so it can hold fractions such as 0.5. withProcessFor takes a Double for the same reason, and its comment says so.

I place the chained methods next to the setters they wrap, so the pairs are easy to find and to keep in step. Where two fields belong together I put both chained methods after the later setter of the group. withSalaryFormElementProcessId and withStaffId go after setStaffId. withContributionElementId and withProcessFor go after setProcessFor. withElementType goes after setElementType. withOrganizationId and withInstitutionTypeId go after setInstitutionTypeId. withStatus goes after setStatus. withCreatedOn and withCreatedBy go after setCreatedBy. withModifiedOn and withModifiedBy go after setModifiedBy. contributionTypeId and salaryProcess have their getters and setters at the end of the class, so their chained methods go after setSalaryProcess.

Two comments need mending. The class comment should say that a row can also be filled through chained methods that name each field. It should still be clear that all fields are wrappers and that there are no cross-field rules. The full constructor's comment still describes the positional order correctly. I add a sentence pointing callers to the no-argument constructor plus the chained methods as the safer alternative, since each of those calls names its field. I do not mark the constructor deprecated, because that would add warnings to callers who use it correctly today, and the task does not ask for that.

Compatibility is straightforward: every method I introduce is new. No existing signature, return type or behaviour changes, so current callers compile and behave as before. The only new surface is the fourteen public with methods.

One subtlety is worth stating. The chained methods mutate and return the same instance; they do not create copies. new SalaryFormElementProcess().withStaffId(7L) and a later separate call to setStaffId(8L) on the same object leave staffId at 8. The comments say "returns this row" so nobody mistakes them for copy-on-write methods.

A test should build a row fully through the chained form, with organizationId 40, institutionTypeId 9, salaryProcess "M", status "A" and processFor 0.5. It should assert each getter returns exactly those values, so a chained method wired to the wrong setter is caught. It should check that each with method returns the same instance it was called on. It should check that passing null clears a previously set value, matching the setters. It should also confirm that a row built through the full constructor with the same values compares field-for-field equal to the chained one, which pins down that both paths fill the same fields.

@@ -5,7 +5,9 @@
 
 /**
  * One row of the salary form element process table as a plain bean. All fields are wrapper types,
- * so null means no value, and the class holds no rules between fields.
+ * so null means no value, and the class holds no rules between fields. Besides the setters, every
+ * field has a chained with method that names the field, stores the value through its setter and
+ * returns this row, so a row can be filled in one expression without positional arguments.
  */
 public class SalaryFormElementProcess implements Serializable{
 	
@@ -46,7 +48,8 @@
 	 * Arguments are positional in an order unlike the fields. contributionTypeId comes sixth,
 	 * between elementType and organizationId. organizationId and institutionTypeId come before
 	 * salaryProcess and status. Neighbouring Long and String parameters still compile when
-	 * swapped, so callers must keep this exact order.
+	 * swapped, so callers must keep this exact order. Prefer the no-argument constructor followed
+	 * by the chained with methods, which name each field and cannot be swapped silently.
 	 */
 	public SalaryFormElementProcess(Long salaryFormElementProcessId, Long staffId, Long contributionElementId,
 			Double processFor, String elementType, Long contributionTypeId, Long organizationId,
@@ -84,6 +87,22 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Sets salaryFormElementProcessId through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withSalaryFormElementProcessId(Long salaryFormElementProcessId) {
+		setSalaryFormElementProcessId(salaryFormElementProcessId);
+		return this;
+	}
+
+	/**
+	 * Sets staffId through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withStaffId(Long staffId) {
+		setStaffId(staffId);
+		return this;
+	}
+
 	public Long getContributionElementId() {
 		return contributionElementId;
 	}
@@ -100,6 +119,22 @@
 		this.processFor = processFor;
 	}
 
+	/**
+	 * Sets contributionElementId through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withContributionElementId(Long contributionElementId) {
+		setContributionElementId(contributionElementId);
+		return this;
+	}
+
+	/**
+	 * Sets processFor, which may be fractional such as 0.5, and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withProcessFor(Double processFor) {
+		setProcessFor(processFor);
+		return this;
+	}
+
 	public String getElementType() {
 		return elementType;
 	}
@@ -108,6 +143,14 @@
 		this.elementType = elementType;
 	}
 
+	/**
+	 * Sets elementType through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withElementType(String elementType) {
+		setElementType(elementType);
+		return this;
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -124,6 +167,22 @@
 		this.institutionTypeId = institutionTypeId;
 	}
 
+	/**
+	 * Sets organizationId through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withOrganizationId(Long organizationId) {
+		setOrganizationId(organizationId);
+		return this;
+	}
+
+	/**
+	 * Sets institutionTypeId through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withInstitutionTypeId(Long institutionTypeId) {
+		setInstitutionTypeId(institutionTypeId);
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -132,6 +191,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
 	}
@@ -148,6 +215,22 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Sets createdOn through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withCreatedOn(Date createdOn) {
+		setCreatedOn(createdOn);
+		return this;
+	}
+
+	/**
+	 * Sets createdBy through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withCreatedBy(Long createdBy) {
+		setCreatedBy(createdBy);
+		return this;
+	}
+
 	public Date getModifiedOn() {
 		return modifiedOn;
 	}
@@ -165,6 +248,22 @@
 	}
 
 	/**
+	 * Sets modifiedOn through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withModifiedOn(Date modifiedOn) {
+		setModifiedOn(modifiedOn);
+		return this;
+	}
+
+	/**
+	 * Sets modifiedBy through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withModifiedBy(Long modifiedBy) {
+		setModifiedBy(modifiedBy);
+		return this;
+	}
+
+	/**
 	 * Returns the class constant 1 for every instance, not per-row state.
 	 */
 	public long getSerialversionuid() {
@@ -186,6 +285,22 @@
 	public void setSalaryProcess(String salaryProcess) {
 		this.salaryProcess = salaryProcess;
 	}
+
+	/**
+	 * Sets contributionTypeId through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withContributionTypeId(Long contributionTypeId) {
+		setContributionTypeId(contributionTypeId);
+		return this;
+	}
+
+	/**
+	 * Sets salaryProcess through its setter and returns this row for chaining.
+	 */
+	public SalaryFormElementProcess withSalaryProcess(String salaryProcess) {
+		setSalaryProcess(salaryProcess);
+		return this;
+	}
 
 
 
